If the dialog is recreated while the wallet it opened is still in front, for example by a rotation, the wallet opens a second time when the dialog starts again. The dialog's own content is also lost: nothing decides which buttons and texts to show until a fresh wallet state arrives. One press should open the wallet once, however often the screen is recreated, and the dialog should come back showing the same content as before. A later press must still open the wallet again, and callers should notice no other difference.

The screen is driven by one stream of states. setupViewModel registers handleEvent as the observer of viewModel.state, and handleEvent turns each value into an action. Most of those actions can safely run twice: setting the same visibilities again does no harm. OpenWallet is different, because it calls launchForResult, and that starts another activity each time it runs.

The trouble comes from how long the values live. The comment in setupViewModel says that the same WalletViewModel is handed back across configuration changes, so its last value outlives the activity that first handled it. A recreated activity registers a new observer, and LiveData delivers the current value to a new observer once the activity has started. If that value is still OpenWallet, the recreated screen treats an old request as a new one.

Take a concrete run. The default wallet is another one, the user presses the footer button, and the view model publishes OpenWallet with an intent. handleEvent calls launchForResult, which calls startActivityForResult with request code 666. The device is rotated while that activity is in front, and the dialog is recreated. On start the new observer receives the same OpenWallet, and under the present lines startActivityForResult runs a second time with the same intent. The user pressed once and probably has to leave the wallet twice.

The same run shows a second gap. OpenWallet says nothing about which views belong on screen, since only the other states lead to showWalletOptions or hideWalletOptions. A recreated dialog whose current state is OpenWallet therefore sets no visibility at all and falls back on whatever the layout declares. That lasts until the refresh after the return publishes something else. Both gaps have one cause: the activity forgets what it has already done with the state it is given again.

I keep that memory in the activity's saved instance state, as two facts. walletLaunched says that the current OpenWallet has already been acted on. shownContent says which of the two sets of views was last chosen, or null if no state has chosen yet. Both belong to the screen and not to the wallet logic, so the activity is the natural owner.

The obvious alternative is to have the view model consume the OpenWallet value, or to publish launches as one-time events. That changes a type other screens may use, and it would not restore the views either. Resetting the state through clearState looks tempting, but that call is what the primary button does for the user, and I have no ground to assume it is free of other effects. A flag that lives only in a field is not enough either, because the field goes away with the old activity instance.

The delicate part is when walletLaunched becomes false again. Clearing it in onActivityResult seems natural but is too early. At that point updateDefaultWallet has only been asked for, and the view model may still hold the old OpenWallet. A recreation in that gap would launch the wallet again. So I clear the flag when handleEvent receives any state other than OpenWallet, because that is the moment when the old request has truly been replaced.

There is one more place to clear it. If a refresh were to publish nothing new, the flag would stay true and a second press on the footer button would do nothing, which is worse than the present behaviour. onPrimaryButtonClick therefore clears the flag before it calls openWallet. A press is always a new request, so the OpenWallet that follows it is launched. If the activity is recreated between the press and the published state, the saved flag is false and the launch still goes ahead.

For the views, I fold the two helpers into one showContent that takes a DialogContent value. The present helpers are exact opposites over the same five views, so one visibility for the four option views and its reverse for secondaryButton covers both. The method also records the value in shownContent. With a single entry point, no path can change the views without the saved value following, which would be easy to break if each helper had to remember it.

The mapping itself stays as it is. OtherDefaultWallet gives WALLET_OPTIONS, with secondaryButton GONE and footerButton, primaryButton, footerView and bodyView VISIBLE. GoogleDefaultWallet and NoDefaultWallet both give DISMISS_ONLY, with the reverse. In the rotation example the saved name is WALLET_OPTIONS, so the recreated dialog sets those five visibilities in onCreate, where today it sets none for as long as OpenWallet is the current state.

Order matters in onCreate. restoreScreen has to come after the binding is inflated, since showContent writes to it, and before setupViewModel, since the observer registered there reads walletLaunched. Between setContentView and setupViewModel both hold. If a newer state is waiting in the view model, it is delivered later and simply overrides the restored content, so the restored value never wins over fresh information.

Process death follows the same path with a new view model. The bundle then carries walletLaunched as true and the last content, while the view model starts over. The returning result asks for a refresh, and the first state other than OpenWallet clears the flag. I save the content by enum name and look it up without valueOf, so a bundle holding a name that no longer exists leaves the content undecided and does not throw. A first start has a null bundle, and restoreScreen returns at once.

Nothing changes for the code that opens this screen. PushProvisioningActivity starts it through newIntent with only a context, and the intent still carries no extras. The request code, the refresh on return and the refresh on resume also stay. The header comment needs a paragraph on redelivery, because the rule that OpenWallet launches its intent now holds once per request.

A test should recreate the activity while the view model holds OpenWallet and check that exactly one launch happens and that the option views are still visible with secondaryButton gone. A second test should deliver OpenWallet, then OtherDefaultWallet, then OpenWallet, and expect two launches. A third should deliver OpenWallet, press the footer button and deliver OpenWallet again with no other state between, and also expect two. Recreating after the result but before the refreshed state is worth its own case, since it is the one that clearing the flag too early would break.

@@ -5,6 +5,10 @@
  * NoDefaultWallet hide them, and Idle closes the screen. Button clicks call back into the view
  * model. Both onResume and the return from the launched activity call updateDefaultWallet, so the
  * shown state is queried again.
+ *
+ * A recreated activity receives the last state again. What the screen has already done with it is
+ * kept in the saved instance state, so one OpenWallet is launched only once and the dialog comes
+ * back with the same content.
  */
 package dk.weldabex.android.mb1.feature.card.defaultwallet.ui
 
@@ -38,23 +42,45 @@
     private lateinit var viewModel: WalletViewModel
     private lateinit var binding: DialogBinding
 
+    /**
+     * True from the launch of an OpenWallet intent until another state arrives or the user asks to
+     * open the wallet again.
+     */
+    private var walletLaunched = false
+
+    /**
+     * The content on screen, or null until a state has decided it.
+     */
+    private var shownContent: DialogContent? = null
+
     private fun launchForResult(intent: Intent) {
+        if (walletLaunched) {
+            // The same OpenWallet, delivered again to a recreated activity.
+            return
+        }
         startActivityForResult(intent, START_ACTIVITY_REQUEST_CODE)
+        walletLaunched = true
     }
 
     private fun setupViewModel() {
         // ViewModelProvider hands back the same WalletViewModel across configuration changes of
-        // this activity, so the observed state survives rotation.
+        // this activity, so the observed state survives rotation and its last value is delivered
+        // again to the observer registered here.
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(WalletViewModel::class.java)
         viewModel.state.observe(this, Observer(::handleEvent))
     }
 
     private fun handleEvent(flowState: WalletState) {
+        if (flowState !is OpenWallet) {
+            // The launched request has been replaced, so the next OpenWallet is a new one.
+            walletLaunched = false
+        }
+
         when(flowState) {
             is OpenWallet -> launchForResult(flowState.intent)
-            is OtherDefaultWallet -> showWalletOptions()
-            is GoogleDefaultWallet -> hideWalletOptions()
-            is NoDefaultWallet -> hideWalletOptions()
+            is OtherDefaultWallet -> showContent(DialogContent.WALLET_OPTIONS)
+            is GoogleDefaultWallet -> showContent(DialogContent.DISMISS_ONLY)
+            is NoDefaultWallet -> showContent(DialogContent.DISMISS_ONLY)
             is Idle -> finish()
         }
     }
@@ -69,6 +95,8 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
+        // A press is always a new request, even if no other state came after the last launch.
+        walletLaunched = false
         viewModel.openWallet()
     }
 
@@ -80,26 +108,32 @@
         viewModel.dismiss()
     }
 
-    private fun showWalletOptions() {
-        // The two visibility helpers are exact opposites: this one hides the secondary button and
-        // shows the other four views.
-        binding.secondaryButton.visibility = View.GONE
-        binding.footerButton.visibility = View.VISIBLE
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.footerView.visibility = View.VISIBLE
-        binding.bodyView.visibility = View.VISIBLE
-    }
-
-    private fun hideWalletOptions() {
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.footerButton.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        binding.footerView.visibility = View.GONE
-        binding.bodyView.visibility = View.GONE
+    private fun showContent(content: DialogContent) {
+        shownContent = content
+
+        // The secondary button is shown exactly when the other four views are hidden.
+        val showOptions = content == DialogContent.WALLET_OPTIONS
+        val optionsVisibility = if (showOptions) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = if (showOptions) View.GONE else View.VISIBLE
+        binding.footerButton.visibility = optionsVisibility
+        binding.primaryButton.visibility = optionsVisibility
+        binding.footerView.visibility = optionsVisibility
+        binding.bodyView.visibility = optionsVisibility
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        walletLaunched = savedInstanceState.getBoolean(WALLET_LAUNCHED_KEY)
+        val contentName = savedInstanceState.getString(SHOWN_CONTENT_KEY)
+        DialogContent.values().firstOrNull { it.name == contentName }?.let(::showContent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result for this request code triggers a refresh, whatever its resultCode or data.
+        // walletLaunched stays set here, because the view model may hold the old OpenWallet until
+        // the refreshed state arrives.
         when(requestCode) {
             START_ACTIVITY_REQUEST_CODE -> {
                 viewModel.updateDefaultWallet()
@@ -117,6 +151,8 @@
         // state handler and setupButtons read it.
         binding = DialogBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before the observer is registered, because the state handler reads it.
+        restoreScreen(savedInstanceState)
         setupViewModel()
         setupButtons()
 
@@ -129,6 +165,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALLET_LAUNCHED_KEY, walletLaunched)
+        outState.putString(SHOWN_CONTENT_KEY, shownContent?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the state is queried again after any return to the screen,
@@ -136,8 +178,15 @@
         viewModel.updateDefaultWallet()
     }
 
+    private enum class DialogContent {
+        WALLET_OPTIONS,
+        DISMISS_ONLY
+    }
+
     companion object {
         private const val START_ACTIVITY_REQUEST_CODE: Int = 666
+        private const val WALLET_LAUNCHED_KEY: String = "wallet_launched"
+        private const val SHOWN_CONTENT_KEY: String = "shown_content"
 
         fun createIntent(
             context: Context
